When several voice pushes arrive close together, the service does not play them all. Each push downloads on its own thread. Whichever download finishes last cuts off the voice that is playing, so a short announcement can be silenced or skipped and the order follows download speed, not arrival. When a download or playback fails, the service never stops by itself. Voices should play one after another, each to the end, in the order they were pushed. The service should stop once nothing is left to download or play. The close broadcast must still stop everything at once.

Today onStartCommand takes the loadUrl and mp3_label extras and starts a new Thread for every start command. That thread downloads the file and then posts play(file) to the main-looper handler. play begins with release(), so whatever is playing is destroyed and the new file takes over. The completion listener calls stopSelf(), which stops the service outright. The header comment already states the consequence: downloads overlap, and whichever finishes last is the one left playing.

For a push voice service this is the wrong behaviour. Take two pushes, A with a large file on a slow link and B with a small one. Today B finishes first and starts playing. A finishes a moment later, and play releases B's player partway through. A plays, its completion listener calls stopSelf(), and the service ends. B is cut off and the order is reversed. The user hears all of A and loses the rest of B. With the new lines A is downloaded first and queued, and it starts playing at once. B downloads while A plays and waits in the queue. When A completes, B plays, and only after B completes does the service stop.

There is a second gap. If a download throws, for example because an error status makes getInputStream throw, the catch only logs it. Nothing plays, so no completion listener ever fires and nothing calls stopSelf(). The service stays alive with its receiver registered until the close broadcast arrives. A failed prepare in play behaves the same way. With the new lines a single push whose download fails sends its result back to the main thread anyway. The outstanding count drops from 1 to 0 and the queue is empty, so the service stops.

I want arrival order to decide playback order. The simplest way that fits this file is to serialise the downloads on one background thread with Executors.newSingleThreadExecutor(). I considered keeping one thread per request and tagging results with startId so they can be reordered on the main thread. That needs a sorted structure and gap tracking, because a result for startId 3 might arrive before the one for 2. A single-thread executor makes the results arrive in submission order, so a plain ArrayDeque on the main thread is enough. The cost is that one stalled download delays the ones behind it. TIMEOUT bounds the connect and each read at 10 seconds, so a dead server fails rather than blocking forever. A server that trickles bytes could still hold the queue, and I accept that for ordering.

The existing handler comment says mMediaPlayer is touched only on the main thread. I keep that rule for the new state as well. mPending, the queue of downloaded files, and mDownloading, the number of downloads handed off but not yet reported back, are both read and written only on the main thread. onStartCommand runs there and increments mDownloading before submitting the task. The download task never touches either field. It ends by posting onDownloadFinished(file, downloaded), with downloaded true or false, and that runs on the main thread, so no locking is needed.

onDownloadFinished decrements the count and queues the file if the download succeeded. If no player is active it calls playNext. playNext polls the queue until a play succeeds. If the queue runs dry, it calls stopSelf() only when mDownloading is zero. Otherwise it leaves the service alive for the result that is still coming. The completion listener now releases its own player and calls playNext instead of stopSelf, so the service ends only after the last voice.

For that loop play has to report whether it started, so it now returns a boolean. It keeps its current body, logging, and release-on-failure. One bad file is skipped and the next queued one is tried, instead of the whole chain stalling. The leading release() in play stays. It is harmless when the field is already null, and it keeps the field from ever holding two players.

Queuing creates a new hazard in download. It currently opens a FileOutputStream straight on the target file. While A plays from cache/x, a later push with the same mp3_label would truncate and rewrite that file under the running player. Downloads now run while something plays, so this becomes likely. download will write into a sibling file named after the target with ".part" appended, and then renameTo the real name. On Android's file systems the rename replaces the directory entry. A player that already opened the old file keeps reading its data, and the new path holds the complete new content. If the copy throws, the part file is deleted and the exception is rethrown unchanged, so the caller still sees the same error. If the rename fails, the part file is deleted and an IOException is thrown, which needs the java.io.IOException import. One limit remains. Two queued, not yet played entries with the same label point to the same path, so both play the newer content. Callers probably use distinct labels per push, and I will not change the naming, since mp3_label still decides the file.

The close broadcast keeps its meaning: stop now. Its receiver clears mPending before release() and stopSelf(), because it should not start a queued voice. stopSelf() without an id stops regardless of outstanding starts, as before. Downloads still in flight at that point are handled in onDestroy.

onDestroy needs three additions. First, a mDestroyed flag. removeCallbacksAndMessages only removes postings that already exist, and a download that completes afterwards still posts to the main looper. Today that late posting would run play on a destroyed service and create a player nobody releases. onDownloadFinished returns early when the flag is set. Second, mDownloader.shutdownNow() drops queued downloads and interrupts the running one. HttpURLConnection reads probably do not respond to interruption, so that thread may still finish its copy, but its result is ignored. Third, mPending.clear(). The receiver is still unregistered first, and release() still comes last.

The header comment and the handler comment both become false, so both get rewritten to describe the single download thread, the queue and the new stop condition. The comments on the receiver, on download's overwrite behaviour, on play's completion listener and on onDestroy's removal of callbacks also change to match.

The only caller I know of is a Robolectric test that builds the service, calls create() and then startCommand(0, 1) with a voice intent. That still compiles and drives the same path: onStartCommand returns START_NOT_STICKY and the download starts off the main thread. The difference is that the work now runs on the executor rather than a raw Thread.

A test should pin down the following. Two start commands whose files become ready in reverse order still play in submission order. Completion of the first starts the second rather than stopping the service. A failed download with nothing else pending stops the service. The close broadcast with a non-empty queue stops without playing anything further. A result arriving after onDestroy creates no MediaPlayer.

@@ -1,10 +1,12 @@
 /*
  * Downloads an audio file named by the loadUrl extra on a background thread into the cache
  * directory, using the mp3_label extra as the file name. It then plays the file on the main thread
- * with MediaPlayer. The close broadcast and the end of playback both stop the service. onDestroy
- * unregisters the receiver, drops any pending play posting and releases the player. Every start
- * command spawns its own download thread, so downloads can overlap. Because play releases the
- * previous player first, whichever download finishes last is the one left playing.
+ * with MediaPlayer. Downloads run one at a time in arrival order on a single background thread
+ * and each finished voice joins a queue on the main thread, so voices play one after another in
+ * the order they were pushed. The close broadcast stops the service at once and drops the queue;
+ * otherwise the service stops when the queue is empty and no download is outstanding. onDestroy
+ * unregisters the receiver, stops the download thread, drops any pending posting and queued voice
+ * and releases the player.
  */
 package com.teltaria.sendman.service;
 
@@ -25,9 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载推送的语音（loadUrl，按mp3_label存放）并播放；收到Constant.broadCast_CloseMp3时停止
@@ -40,19 +46,32 @@
      */
     private static final int TIMEOUT = 10 * 1000;
     /**
-     * Bound to the main looper, so play, release and the mMediaPlayer field are touched only from
-     * the main thread; the receiver and onDestroy also run there.
+     * Bound to the main looper, so play, release, the queue, the download count and the
+     * mMediaPlayer field are touched only from the main thread; the receiver, onStartCommand and
+     * onDestroy also run there.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the downloads one at a time in the order the start commands arrive, so the voices
+     * reach the queue in that order too.
+     */
+    private final ExecutorService mDownloader = Executors.newSingleThreadExecutor();
+    /** Downloaded voices waiting for the current one to finish. */
+    private final ArrayDeque<File> mPending = new ArrayDeque<>();
+    /** Downloads handed to mDownloader whose result has not yet come back to the main thread. */
+    private int mDownloading;
+    /** Set in onDestroy so a download that finishes late starts no player. */
+    private boolean mDestroyed;
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Registered as not exported, so it answers the app's own close broadcast by releasing the
-     * player and stopping the service.
+     * Registered as not exported, so it answers the app's own close broadcast by dropping the
+     * queued voices, releasing the player and stopping the service.
      */
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mPending.clear();
             release();
             stopSelf();
         }
@@ -68,60 +87,107 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String loadUrl = intent.getStringExtra("loadUrl");
         final File file = new File(getCacheDir(), intent.getStringExtra("mp3_label"));
+        mDownloading++;
         // The network copy cannot run on the main thread. The target file is fixed before the
-        // thread starts, so the thread needs nothing from the intent.
-        new Thread(() -> {
+        // task is queued, so the download thread needs nothing from the intent. The result goes
+        // back to the main thread whether or not the download succeeded, so the count stays right.
+        mDownloader.execute(() -> {
+            boolean ok = false;
             try {
                 download(loadUrl, file);
-                // Playback is posted only after the file has been written completely; a failed
-                // download is logged and nothing plays.
-                mHandler.post(() -> play(file));
+                ok = true;
             } catch (Exception e) {
                 Log.e(TAG, "语音下载失败：" + loadUrl, e);
             }
-        }).start();
+            final boolean downloaded = ok;
+            mHandler.post(() -> onDownloadFinished(file, downloaded));
+        });
         // If the system kills the service it is not restarted, so an interrupted download is never
         // retried.
         return START_NOT_STICKY;
     }
 
     /**
-     * Streams the response body into the file in 4096-byte chunks and overwrites any file of the
-     * same name. Error statuses of 400 and above make getInputStream throw, and that exception
-     * reaches the caller.
+     * Streams the response body in 4096-byte chunks into a ".part" file next to the target and
+     * then renames it over any file of the same name, so a player still reading the old file is
+     * never handed a half-written one. Error statuses of 400 and above make getInputStream throw,
+     * and that exception reaches the caller after the part file is deleted.
      */
     private void download(String loadUrl, File file) throws Exception {
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(loadUrl).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
-        try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(part)) {
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) != -1) {
                 fos.write(buf, 0, n);
             }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
         } finally {
             // Runs after both streams are closed, whether or not the copy succeeded.
             conn.disconnect();
         }
-    }
-
-    /** 新的语音替换正在播放的语音，播完后服务结束 */
-    private void play(File file) {
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("无法保存语音：" + file);
+        }
+    }
+
+    /** Runs on the main thread once a download has succeeded or failed. */
+    private void onDownloadFinished(File file, boolean downloaded) {
+        if (mDestroyed) {
+            return;
+        }
+        mDownloading--;
+        if (downloaded) {
+            mPending.add(file);
+        }
+        if (mMediaPlayer == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued voice, skipping any that fail to play. With nothing queued and no
+     * download outstanding the service stops; with a download still running it waits for that
+     * result.
+     */
+    private void playNext() {
+        while (!mPending.isEmpty()) {
+            if (play(mPending.poll())) {
+                return;
+            }
+        }
+        if (mDownloading == 0) {
+            stopSelf();
+        }
+    }
+
+    /** 播放一条语音，返回是否已开始播放；播完后接着播放队列中的下一条 */
+    private boolean play(File file) {
         release();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(file.getAbsolutePath());
-            // The end of playback stops the whole service, and onDestroy then releases this
-            // player.
-            mMediaPlayer.setOnCompletionListener(mp -> stopSelf());
+            // The end of playback releases this player and moves on to the next queued voice;
+            // playNext stops the service once nothing is left.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                release();
+                playNext();
+            });
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "语音播放失败：" + file, e);
             // A player that failed partway through setup is released, so the field never holds a
             // player that did not prepare.
             release();
+            return false;
         }
     }
 
@@ -135,9 +201,13 @@
     @Override
     public void onDestroy() {
         // The receiver is unregistered first so no close broadcast arrives during teardown.
-        // Removing the callbacks keeps a pending play from creating a player after release.
+        // Removing the callbacks keeps a pending result from creating a player after release, and
+        // the flag makes any download that finishes later post a result that is ignored.
         unregisterReceiver(mCloseReceiver);
+        mDestroyed = true;
+        mDownloader.shutdownNow();
         mHandler.removeCallbacksAndMessages(null);
+        mPending.clear();
         release();
         super.onDestroy();
     }
